When the photo editor opens with the wrong tools or output settings, the log says nothing about what it was asked to do. A set of options that cannot be restored fails with a bare exception that doesn't show what had already been read. Questionable output settings, such as an impossible quality or only one side of a size, go through silently. We want the options readable in the log on request, clear messages for these cases, and no full output address in the log. The options passed on and the exceptions thrown must stay the same.

The options travel to the editor through a Parcel, and that trip is silent in both directions. The reading constructor takes each field by position, turns a string into a CompressFormat with valueOf, and uses an int directly as an index into RequestSizeOptions.values(). The writing side starts putting fields into the Parcel without looking at them. If the editor then behaves oddly, nothing in the log tells me whether the caller asked for the wrong thing or the editor misread a correct request.

The two enum lookups are where a damaged or misaligned Parcel is most likely to show itself. Since everything is positional, a field written but not read, or read in the wrong order, shifts everything after it, and most reads accept whatever they get. The lookups do not: valueOf throws on a name it doesn't know, and the array access throws on an index out of range. The exception names only that last value, while the real mistake is usually earlier. So the useful thing to log at that moment is the offending value together with everything read up to then.

For that I keep the raw string and the raw int in locals, wrap each lookup in its own try, log an error with the exception attached, and rethrow the same exception object. Falling back to JPEG or NONE would be tempting, but it would turn a visible failure into an output nobody asked for, and it would change behaviour that this work should leave alone. For the format I catch RuntimeException, because valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. For the index only ArrayIndexOutOfBoundsException can arise from the lookup.

Take a Parcel whose format string comes out as "90" because the reads have slipped. Today the constructor throws IllegalArgumentException and that is all. With the new lines the same exception still leaves the constructor, but before it there is an error reading: Unknown outputCompressFormat "90", read so far: followed by the options. Fields that haven't been reached still hold their starting values in that text, so the later part of it must not be taken as evidence. An index of 4096 behaves alike, with the quality, width and height already filled in.

On the writing side I want warnings for settings that cannot mean what the caller intended. Bitmap.compress rejects a quality outside 0 to 100, and the editor probably only gets there once the user has finished editing, far from the code that set the number. With outputCompressQuality at 900, the present code writes the options without comment; afterwards it writes the same options and logs that 900 is outside 0..100. I log rather than throw, since refusing such options would be a new rule for callers.

The second warning is for a request size with only one side set. CropManager asks for RESIZE_EXACT and takes outputRequestHeight from its own maximum height, so a missing width is a plausible slip. A width of 0 with a height of 1080 gives "Only one side of the request size is set: 0x1080". I deliberately leave 0x0 alone, because it probably means that no size was requested, and a warning on every ordinary launch would soon be ignored. The third warning covers an outputUri given together with noOutputImage, since the two ask for opposite things.

For the readable form I override toString, so the error messages and the debug lines share one description. The output address deserves care: its path can carry the name of a user's file, and a log is a poor place for that. I print only the scheme, or "none" when it is null, which still tells a content address from a file one. The enum fields are joined by plain concatenation, so a null there prints as null, and a caller who set one to null sees it in the debug line before the write fails.

The full description at read and write time is a debug line behind Log.isLoggable, so the string isn't built unless someone turns the tag on for a device, and normal launches stay quiet. The warnings and errors are not gated, because they should be rare and matter in a log taken after the fact. The system may parcel the same options more than once, for example when state is saved, so a warning can repeat. I accept that rather than keep a flag in the object only for its logging.

A test should check first that nothing else moved: options written and read back have the same field values, even with quality 900, and a bad format name or index still throws the same exception type. Then it should pin the messages: one warning for 0x1080, none for 0x0 or for 1080x1080, none for quality 0 or 100, and one each for -1 and 101. Last, the string form of options with a content address should contain the scheme and no part of the path.

@@ -5,9 +5,12 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /** What the photo editor (EditImageActivity) offers and how it writes its result. */
 public class EditImageOptions implements Parcelable {
+    private static final String TAG = "EditImageOptions";
+
     public boolean cropEnabled;
     public boolean handWriteEnabled;
     public boolean mosaicEnabled;
@@ -41,15 +44,34 @@
         completeText = in.readString();
         noOutputImage = in.readByte() != 0;
         outputUri = in.readParcelable(Uri.class.getClassLoader());
-        outputCompressFormat = Bitmap.CompressFormat.valueOf(in.readString());
+        String formatName = in.readString();
+        try {
+            outputCompressFormat = Bitmap.CompressFormat.valueOf(formatName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unknown outputCompressFormat \"" + formatName + "\", read so far: " + this, e);
+            throw e;
+        }
         outputCompressQuality = in.readInt();
         outputRequestWidth = in.readInt();
         outputRequestHeight = in.readInt();
-        outputRequestSizeOptions = EditImageView.RequestSizeOptions.values()[in.readInt()];
+        int sizeOptionsIndex = in.readInt();
+        try {
+            outputRequestSizeOptions = EditImageView.RequestSizeOptions.values()[sizeOptionsIndex];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Unknown outputRequestSizeOptions " + sizeOptionsIndex + ", read so far: " + this, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + this);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + this);
+        }
+        warnOfDoubtfulSettings();
         dest.writeByte((byte) (cropEnabled ? 1 : 0));
         dest.writeByte((byte) (handWriteEnabled ? 1 : 0));
         dest.writeByte((byte) (mosaicEnabled ? 1 : 0));
@@ -71,6 +93,37 @@
         return 0;
     }
 
+    /** Only logs; the settings are passed on as they are. */
+    private void warnOfDoubtfulSettings() {
+        if (outputCompressQuality < 0 || outputCompressQuality > 100) {
+            Log.w(TAG, "outputCompressQuality " + outputCompressQuality + " is outside 0..100");
+        }
+        if ((outputRequestWidth > 0) != (outputRequestHeight > 0)) {
+            Log.w(TAG, "Only one side of the request size is set: "
+                    + outputRequestWidth + "x" + outputRequestHeight);
+        }
+        if (noOutputImage && outputUri != null) {
+            Log.w(TAG, "outputUri is set although noOutputImage asks for no file");
+        }
+    }
+
+    /** For the log. Of outputUri only the scheme is given: its path can name a user's file. */
+    @Override
+    public String toString() {
+        return "EditImageOptions{crop=" + cropEnabled
+                + ", handWrite=" + handWriteEnabled
+                + ", mosaic=" + mosaicEnabled
+                + ", cropWindow=" + initialCropWindowRectangle
+                + ", initialRotation=" + initialRotation
+                + ", rotationDegrees=" + rotationDegrees
+                + ", completeText=" + completeText
+                + ", noOutputImage=" + noOutputImage
+                + ", outputUri=" + (outputUri == null ? "none" : outputUri.getScheme() + ":...")
+                + ", format=" + outputCompressFormat + ", quality=" + outputCompressQuality
+                + ", requestSize=" + outputRequestWidth + "x" + outputRequestHeight
+                + " " + outputRequestSizeOptions + "}";
+    }
+
     public static final Creator<EditImageOptions> CREATOR = new Creator<EditImageOptions>() {
         @Override
         public EditImageOptions createFromParcel(Parcel in) {
